Registering the same image, sound or music name a second time loads the file again and silently drops the first copy. The old texture or audio is never released, and music that is already playing can no longer be stopped through its name. Registering a name again should reuse what is already loaded. Music should still take the newly requested looping setting.

Every register method in Media builds a fresh resource and puts it into its map. registerImage and registerAnimatableImage both call new Texture on the file. registerSound calls Gdx.audio.newSound, and registerMusic calls Gdx.audio.newMusic. None of them checks whether the name is already present. A second registration therefore overwrites the map entry and leaves the earlier Texture, Sound or Music alive but unreachable. That is GPU memory and audio handles that nothing will ever free. For music it is worse: if "menuMusic.mp3" is registered with true, started, and then registered again, the first stream keeps playing. getMusic now hands out the second, silent instance, so nobody can stop the one that is audible. Setup code like the game's list of registrations is easy to run twice, for example when the game's startup runs again, so this is not far-fetched.

One option is to dispose the old resource before replacing it, but that would break holders. The program keeps regions around: the splash keeps its background region in a static field, and backgrounds store a frame of their image. Disposing the old texture would leave those holders drawing a dead texture. Making a repeat registration a plain no-op also falls short. registerMusic takes a loop flag, and registerAnimatableImage may legitimately re-split an image that was first registered whole, or with a different grid. So I reuse the loaded resource and redo only the cheap part. Images get their Texture from a small private helper. It returns the texture behind the existing frames when the name is already in sImages, and otherwise reads the file. Both image register methods then build their regions from that texture as before. Sounds are created only when absent. Music is looked up first, created only if missing, and then always gets setLooping(loop).

Take registerAnimatableImage("cloudAnimation.png", 1, 5) called twice. Today that gives two Textures, and the second call's five frames come from a new texture while the first is orphaned. After the fix, the second call splits the same Texture into five regions again, and frames handed out earlier stay valid. Next, registerImage("tree.png") following an animatable registration of "tree.png". It now yields a single whole-texture region over the already loaded texture rather than a second upload. For registerMusic("menuMusic.mp3", true) followed by registerMusic("menuMusic.mp3", false), today there are two Music objects. Afterwards getMusic returns the same instance both times, now not looping.

getImage's lazy load calls registerImage only when the name is absent, so its behaviour is unchanged, and the helper simply reads the file in that path. The helper treats an empty frame array as absent, though a zero rows or columns grid cannot produce one, since the division by zero throws before anything is stored. Callers' signatures and return values stay the same. The only observable difference is that the same objects come back after a repeat registration.

A test should register each kind twice and assert identity. getMusic should return the same object, with its looping flag set by the second call. getSound should return the same object. getImage(name)[0].getTexture() should be the same Texture before and after a second registerImage or registerAnimatableImage, and the frame count should follow the latest grid.

@@ -23,14 +23,25 @@
 	private static final HashMap<String, BitmapFont> sFonts = new HashMap<String, BitmapFont>();
 
 	public static void registerImage(String imgName) {
-		sImages.put(imgName, new TextureRegion[] { new TextureRegion(new Texture(Gdx.files.internal(imgName))) });
+		sImages.put(imgName, new TextureRegion[] { new TextureRegion(loadTexture(imgName)) });
+	}
+
+	/**
+	 * The texture of an image, read from its file only the first time the name is registered, so
+	 * that registering it again neither loads the file twice nor strands the texture in use.
+	 */
+	private static Texture loadTexture(String imgName) {
+		TextureRegion[] old = sImages.get(imgName);
+		if (old != null && old.length > 0)
+			return old[0].getTexture();
+		return new Texture(Gdx.files.internal(imgName));
 	}
 
 	/**
 	 * An image holding rows x columns frames of equal size, read left to right, top to bottom.
 	 */
 	public static void registerAnimatableImage(String imgName, int rows, int columns) {
-		Texture t = new Texture(Gdx.files.internal(imgName));
+		Texture t = loadTexture(imgName);
 		TextureRegion[][] grid = TextureRegion.split(t, t.getWidth() / columns, t.getHeight() / rows);
 		TextureRegion[] frames = new TextureRegion[rows * columns];
 		for (int r = 0; r < rows; r++)
@@ -50,17 +61,24 @@
 	}
 
 	public static void registerSound(String soundName) {
-		sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
+		if (!sSounds.containsKey(soundName))
+			sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
 	}
 
 	public static Sound getSound(String soundName) {
 		return sSounds.get(soundName);
 	}
 
+	/**
+	 * Registering a name again keeps the music already loaded and only changes whether it loops.
+	 */
 	public static void registerMusic(String musicName, boolean loop) {
-		Music m = Gdx.audio.newMusic(Gdx.files.internal(musicName));
+		Music m = sTunes.get(musicName);
+		if (m == null) {
+			m = Gdx.audio.newMusic(Gdx.files.internal(musicName));
+			sTunes.put(musicName, m);
+		}
 		m.setLooping(loop);
-		sTunes.put(musicName, m);
 	}
 
 	public static Music getMusic(String musicName) {
